When the likes list is reloaded from the first page while an older page request is still in flight, the older response can arrive after the reload. Today it is rendered anyway: its rows are appended to the fresh list and its possibly outdated total replaces the new count. Responses that belong to a list the view has already cleared should be ignored instead of rendered.

Right now `getLikes` passes every request straight to `LikesRepository` and, on success, calls `view.setCountLike(count)` and then `view.renderLikes(needClearList, likes)` whenever a view is attached. Nothing ties a response to the state of the list at the moment it was requested. Pagination requests with `needClearList` false and fresh loads with it true can overlap. The fragment probably triggers such a fresh load after every `renderLiked` or `removeLike`. Whichever response arrives last wins, whether or not it still belongs to the list on screen.

Take one case. The user scrolls and page 2 is requested with `needClearList` false. Before it returns, a like succeeds and the fragment reloads page 1 with `needClearList` true. If page 1 comes back first, the view clears and shows the new first page with the new count. Then page 2 comes back. It is appended to that fresh list, which can show duplicate or shifted rows, and `setCountLike` is set back to the total from before the like. That older total can also upset the fragment's pagination check, which compares against the count. With the change, the reload of page 1 moves the list to a new generation. Page 2 was requested under the old one, so its success is dropped. Only the page-1 result reaches the view.

I use a counter that only clearing loads increment. Each request captures the current value in a final local for its callback. A response renders only if the counter has not moved since. The method's own `needClearList` parameter already marks the point where the view throws its list away, so it is the natural boundary. Appending loads in the same generation are all still delivered as before. Two overlapping clearing loads also resolve correctly, because only the newest one's result is rendered. I prefer this to refusing to start a request while another is running. That approach would block the very reload that a like or unlike needs, and it would still need extra state to tell which response came back. Keying on `page` alone would not help either, because page 1 and page 2 legitimately interleave within one list.

On edge cases: the check happens before the existing `view != null` test, so a response with no view attached behaves as now, just earlier. `onError` is empty and needs nothing. `like`, `removeLike` and `onStop` stay as they are, since the reload they lead to already passes through `getLikes` with clearing. The counter is a plain int. That assumes the repository delivers callbacks on the same thread that calls `getLikes`, probably the main thread, and this still has to be checked against the repository. The class comment stays true: a delivered page still sets the count before the rows.

A test should mock `LikesRepository`, capture two callbacks, and issue page 2 without clearing followed by page 1 with clearing. It should complete page 1 first and then page 2, and verify that the view receives `setCountLike` and `renderLikes` only for page 1. A second case should confirm that two consecutive appending pages within one generation both render in order.

@@ -24,6 +24,12 @@
     private AllLikesContract.View view;
     @NonNull
     private final LikesRepository likesRepository;
+    /**
+     * Incremented by every load that clears the list. A response requested under an older
+     * value belongs to a list the view has already thrown away, so it is dropped instead of
+     * being rendered on top of the fresh first page.
+     */
+    private int likesListGeneration;
 
     @Inject
     public AllLikesPresenter(@Nullable AllLikesContract.View view, @NonNull LikesRepository likesRepository) {
@@ -33,9 +39,18 @@
 
     @Override
     public void getLikes(boolean isPublic, int id, int page, final boolean needClearList) {
+        if (needClearList) {
+            likesListGeneration++;
+        }
+        final int requestGeneration = likesListGeneration;
         likesRepository.getLikes(isPublic, id, page, new LikesRepository.GetLikesCallback() {
             @Override
             public void onSuccess(int count, List<Like> likes) {
+                if (requestGeneration != likesListGeneration) {
+                    // A newer clearing load has started since this page was requested, so
+                    // neither its rows nor its count match the list on screen any more.
+                    return;
+                }
                 if (view != null) {
                     // The count is set first so the fragment's pagination check compares against
                     // the new total by the time the rows appear.
